The task list on the assignment card always shows every task, approved or not. Once a card holds many tasks, it is hard to pick out the ones still waiting on a decision, or to review only the ones already approved. I want the list to be able to show all tasks, only approved tasks, or only tasks not yet approved. The numbering and the action clicks must follow what is actually on screen. Showing all tasks must keep behaving exactly as it does now, and the screen should be able to show how many tasks fall on each side.

Right now the adapter binds its rows straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` casts `items.get(i)` to `PerformTaskObj`. The row number is `i + 1`, and the action label is chosen from `isApproved()`. The click listener stores only the row index and looks it up in `adapter.items` at click time. That means the adapter has one notion of "rows", and it is the whole list. Nothing can narrow it down. The approval state already decides the label text, so it is the natural dimension to filter on.

I want a filter that lives inside the adapter instead of in the activity. The activity could build a filtered copy itself and pass it to `setItems`. But then `getItems` would return the filtered copy instead of the full list. The activity would also have to keep the full list separately and rebuild the copy every time a task's state changes. The adapter already owns the mapping from index to `PerformTaskObj`, so the filter belongs next to that mapping. I'll expose three public constants, `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_NOT_APPROVED`, plus `setFilter` and `getFilter`. The activity has to call these by name, so their names are part of the feature.

The core of the design is a second list, `visibleItems`, that holds the rows actually displayed. `getCount`, `getItem`, the bind in `getView` and the lookup in `StateClickListener.onClick` all switch to it. `items` stays the full list, and `getItems` keeps returning it unchanged. A caller that reads `getItems()` today still gets every task whatever the filter.

Compatibility under `FILTER_ALL` is the trickiest part. The list is held by reference, and the activity may well add or change tasks in that same list object and then call `notifyDataSetChanged`. Sometimes it may not even call that before the next layout pass. If `visibleItems` were always a fresh copy, those in-place changes would go missing until a rebuild. So under `FILTER_ALL`, `rebuildVisibleItems` assigns `visibleItems = items`, the very same object. Every lookup then goes to the same list it went to before, and the default behaves as it does today. Only the approved and not-approved modes build a new `ArrayList` by walking `items` and keeping the elements whose `isApproved()` matches.

A filtered copy goes stale when the underlying list changes in place. To handle that, I'll override `notifyDataSetChanged` so it calls `rebuildVisibleItems()` before `super.notifyDataSetChanged()`. A caller that mutates the list and notifies, which is the normal adapter contract, then gets a correct filtered view for free. `setFilter` changes the field and goes through `notifyDataSetChanged` too, so the rows are rebound and every row gets a fresh listener for its new index. If the requested filter equals the current one, `setFilter` returns early and skips a pointless refresh.

`setItems` needs a `rebuildVisibleItems()` call as well. Without it, a swapped list would keep showing the old visible rows under a non-default filter. Under `FILTER_ALL` it would even keep pointing at the old list. I'm deliberately not adding a `notifyDataSetChanged` call inside `setItems`. Today it only swaps the reference, and callers presumably notify on their own. Adding a refresh there would change when the view redraws. The constructor gets the same rebuild, after `inflater` is set, so `visibleItems` is never null when items were given.

Null lists need a thought. The constructor can currently receive a null list without failing; only `getCount`, `getItem` or `getView` would fail later. `rebuildVisibleItems` keeps that behaviour: when `items` is null it just mirrors it into `visibleItems` instead of iterating. Nothing fails earlier than it does now. For unknown filter values, `setFilter` throws `IllegalArgumentException` with the value in the message. A silent fallback to "all" would hide a wiring mistake in the activity. The field starts at `FILTER_ALL`, so an adapter that never hears about filters behaves as before.

The screen should be able to show how many tasks each filter holds, for example as a count next to each choice. For that I'll add `countTasks(boolean approved)`. It walks the full `items` list, not `visibleItems`, so the answer does not depend on which filter is active. It returns 0 for a null list and casts each element to `PerformTaskObj`. That matches the existing assumption that the list holds only that type.

Numbering comes from the visible index, because `getView` keeps using `i + 1` while reading from `visibleItems`. Under a filter, the shown tasks are numbered 1, 2, 3 without gaps. I prefer that to showing each task's original position, since the numbers are a reading aid and not an identifier. The comment above the numbering line should say that the number counts shown rows. The comment in `onClick` currently says the click resolves against the new list after `setItems`. It needs to say the click resolves against the rows currently shown.

Take a list of three tasks: A approved, B not approved, C approved. Today the rows read "1 A", "2 B", "3 C", `getCount` is 3, and tapping the action on row 2 opens the dialog for B. With the new code under the default filter, the result is identical, and `visibleItems` is the same object as `items`. After `setFilter(FILTER_APPROVED)`, `getCount` is 2, the rows read "1 A" and "2 C", and tapping row 2 opens C. Under `FILTER_NOT_APPROVED` there is one row, "1 B". `countTasks(true)` returns 2 and `countTasks(false)` returns 1 in every mode.

Now suppose the activity approves B, which changes the object in place, and then calls `notifyDataSetChanged` while the approved filter is active. The override rebuilds first, so the rows become "1 A", "2 B", "3 C". Under the present code there is no filter, so the same sequence simply relabels B's action.

Tests should pin down several things. Under `FILTER_ALL`, `getItem(i)` returns the same objects as `getItems().get(i)`, and in-place additions appear without a rebuild. Each non-default filter yields only matching tasks, in their original relative order. `notifyDataSetChanged` after an in-place state change moves a task between filters. `setItems` under a filter shows only matching tasks of the new list. `countTasks` ignores the active filter. An unknown filter value throws, and a click on the second visible row reaches the second visible task, not the second task of the full list.

@@ -17,6 +17,7 @@
 import com.linearlistview.LinearListView;
 import com.jalrolix.hoaphat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAssignAdapter extends BaseAdapter {
@@ -26,11 +27,22 @@
     private EmployeePersonalObject employee;
     private int position;
 
+    // Which tasks the list shows: all of them, only approved ones, or only those not approved.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_APPROVED = 1;
+    public static final int FILTER_NOT_APPROVED = 2;
+
+    private int filter = FILTER_ALL;
+    // The rows actually displayed. Under FILTER_ALL this is the same list object as items, so
+    // changes made to items in place show up exactly as before.
+    private List visibleItems;
+
     public TaskAssignAdapter(CardAssignActivity activity, List items, LinearListView listView, EmployeePersonalObject employee) {
         this.items = items;
         this.activity = activity;
         this.employee = employee;
         inflater = LayoutInflater.from(this.activity);
+        rebuildVisibleItems();
     }
 
     public List getItems() {
@@ -43,6 +55,55 @@
 
     public void setItems(List items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_NOT_APPROVED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Counts tasks in the full list, whatever the current filter, so that filter choices can
+    // show how many tasks each one holds.
+    public int countTasks(boolean approved) {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (Object item : items) {
+            if (((PerformTaskObj) item).isApproved() == approved)
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed in place; derive the shown rows again first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (filter == FILTER_ALL || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        boolean wantApproved = filter == FILTER_APPROVED;
+        for (Object item : items) {
+            PerformTaskObj obj = (PerformTaskObj) item;
+            if (obj.isApproved() == wantApproved)
+                filtered.add(obj);
+        }
+        visibleItems = filtered;
     }
 
     public int getPosition() {
@@ -51,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -80,8 +141,9 @@
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
-        PerformTaskObj obj = (PerformTaskObj) items.get(i);
-        // The template receives a 1-based number, so the item at index 0 is shown as number 1.
+        PerformTaskObj obj = (PerformTaskObj) visibleItems.get(i);
+        // The template receives a 1-based number counting the rows shown, so the first visible
+        // item is number 1 whatever the filter.
         holder.nameView.setText(activity.getResources().getString(R.string.recipient_name, (i + 1), obj.getTaskName()));
         holder.timeView.setText(activity.getResources().getString(R.string.task_time, obj.getStartTime(), obj.getEndTime()));
         // Only the label depends on isApproved(). The click handler is the same either way, and
@@ -111,9 +173,9 @@
         @Override
         public void onClick(View view)
         {
-            // The item is looked up when the click happens, not when the row was bound. After
-            // setItems, a click resolves against the new list at the same index.
-            PerformTaskObj obj = (PerformTaskObj)this.adapter.items.get(this.position);
+            // The item is looked up when the click happens, not when the row was bound. A click
+            // resolves against the rows currently shown, after any setItems or filter change.
+            PerformTaskObj obj = (PerformTaskObj)this.adapter.visibleItems.get(this.position);
             this.adapter.activity.showTaskStateDialog(obj);
         }
     }
